The discard test proves too little. It only checks that the camera page's preview is hidden when the page is opened again. It never checks that the clock-in page stops showing the unused photo after Back, or after the timeout for the next employee. It also never confirms that no punch was stored for B1003 with a photo that was never used. A kiosk that kept the photo attached would still pass.

The second test takes a photo and then leaves the camera page in two ways: Back, and the kiosk timeout. Each time it asserts only that `take_photo_container_preview` is `GONE` when the camera page is opened again. That checks how the camera page resets, not whether the photo was dropped. Picture a kiosk that clears the preview when the camera page opens but keeps the bitmap as the pending punch photo. It would pass every assertion here. On Back it would show the unused photo on the clock-in page as the one about to be sent. After the timeout it could carry that photo over to B1005. The test's own comments promise more than the assertions check.

The first test gives me the signal to use. Right after Use, it asserts that `clock_out_in_user_photo` is `VISIBLE` on the clock-in page. So that view being visible is this file's sign that a photo is attached to the coming punch. After Back, and after B1005 is entered, that view must therefore not be visible. I check it with `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE`. The layout may well hide the view with `INVISIBLE`, and the point is only that no photo is offered. That needs the `assertNotEquals` import from `org.junit.Assert`, which the file already draws its other asserts from. One thing still to confirm is that this view shows only the taken photo and not a stored profile picture. The first test's wording suggests it probably does.

For B1005 I keep the button returned by `punchButton` in a local, as the first test does with `clockIn`. That lets me inspect the page before tapping, while the clock-in page is still showing.

The second gap is the stored data. Nothing confirms that leaving the camera page never produces a punch. I reuse the first test's query: punches whose `user_id` is 3 and whose `punched_out_at` is 0. In this test it must return an empty list. I run it at the end, after the sixteen idle seconds, rather than right after Back. A punch that went through asynchronously, which is why the first test needs `tapUntil`, would have landed by then. The first test shows B1003's button offering clock in, so the user starts with no open punch. Any entry found here can only come from one of the discarded photos. I leave B1005 out of the query because nothing in the file shows that user's starting state.

Take the kiosk after Back. Under the present lines, a photo still attached with `clock_out_in_user_photo` at `VISIBLE` passes, because the test goes straight to tapping Clock in. It then sees the preview `GONE` and moves on. Under the new lines, that same state fails at the `assertNotEquals` right after Back. If a leftover photo had been sent as a punch, the current test ends green. The new closing query would find one open punch for user 3, and `assertEquals(0, ...)` would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,8 @@
         // Back, then Clock in again: the camera, not the photo just taken.
         view(R.id.back_button).performClick();
         assertSame(view(R.id.clock_out_in_view), page());
+        // After Use this view is VISIBLE; after Back the unused photo must not be offered here.
+        assertNotEquals(View.VISIBLE, view(R.id.clock_out_in_user_photo).getVisibility());
         clockIn.performClick();
         assertSame(view(R.id.take_photo_view), page());
         assertEquals(View.GONE, view(R.id.take_photo_container_preview).getVisibility());
@@ -100,8 +103,15 @@
         // A different employee, so this checks that a leftover photo does not pass from one user
         // to the next.
         enterId("B1005");
-        punchButton(R.id.clock_out_in_view).performClick();
+        MSLButton next = punchButton(R.id.clock_out_in_view);
+        // The clock-in page itself must not show the photo left behind by the previous employee.
+        assertNotEquals(View.VISIBLE, view(R.id.clock_out_in_user_photo).getVisibility());
+        next.performClick();
         assertSame(view(R.id.take_photo_view), page());
         assertEquals(View.GONE, view(R.id.take_photo_container_preview).getVisibility());
+        // Neither discarded photo became a punch: user 3 started with none open and still has
+        // none, checked after the idle wait so a late punch would already be stored.
+        List<JsonObject> punches = stored("punches", p -> num(p, "user_id") == 3 && num(p, "punched_out_at") == 0);
+        assertEquals(0, punches.size());
     }
 }
